AppDriver spells the same mechanics out several times. texts and find each carry their own walk over the visible views, tap repeats the lookup and error message of view, the stand-in property names are typed in both start and stop, and the press-hold-release sequence of the trigger and the stepping of the main looper are written in more than one method. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while every test keeps the same calls, results, error texts and waiting times.

The clearest duplication is the tree walk. The local function walk inside texts skips a view that is not shown, looks at the view itself, and then goes through the children from 0 until childCount. The private function find does exactly the same three things, except that it stops at the first view that passes its test. The rule for what a user can see therefore exists twice, and nothing keeps the two versions in step.

This matters because the two are used together. When tapText finds no match, its error message prints texts(), so that whoever reads the failure can see what was on the screen. If the visibility rule were changed in find only, the message could list the very text that tapText claims is not visible. One definition of the visible views rules that out.

I write the walk as a Sequence, visibleViews(root), which yields a shown view and then everything from its children. Then texts filters the sequence for TextView and keeps the non-blank strings, and findVisible takes the first view that passes the test. A function that returns a List would also remove the duplication, but it would visit the whole tree on every lookup. The sequence is lazy, so a search still stops at the first match, as find does today.

The order has to survive, because a test may join the texts or depend on which of two equal labels is tapped. Take a shown layout with a TextView "Documents", a hidden group that holds a TextView "Settings", and a TextView "Exit". Today walk adds "Documents", returns at once for the hidden group, and adds "Exit", so texts gives ["Documents", "Exit"]. With the sequence, the hidden group yields nothing and its children are never reached, so the list is the same. A search for "Settings" gives null in both versions.

The blank check moves from the CharSequence to its string form, which makes no difference to the outcome. A TextView that holds only spaces is left out before and after. The root parameter of texts must stay as well, since a test passes the child of a list to it in order to read one row at a time.

The second repetition is between tap and view. Both search the window for a view with a given id, and both raise the error "no visible view" followed by the resource name. I let tap call view, so the lookup and the message exist once. For an id that is not on the screen, tap still fails with the same text, because view already builds the identical string.

What follows the lookup is repeated too: both tapText and tap call performClick and then idle(300). A small private click holds that pair. The climb to a clickable parent stays in tapText, because tap deliberately clicks the view it was given. I also keep that loop as it stands: when no ancestor is clickable, it ends at the topmost View and clicks that, and a shorter search for a clickable ancestor would need a special case to do the same.

The third repetition concerns the stand-in files. The method start empties tagFile and barcodeFile and sets "standin.tags" and "standin.barcodes", and stop clears the same two names as separate literals. A misspelt or forgotten name in stop would leave a system property set for whichever test runs next in the same JVM. I put the two pairs in one map, standInFiles, which start and stop both loop over. The fields tagFile and barcodeFile remain, because the scan methods write to them.

In start, the loop empties a file and sets its property before it moves to the next file, whereas today both files are emptied first. Both files are still empty and both properties are still set before the permissions are granted, so that difference should have no effect. The map has to be declared after the two File fields, because Kotlin initialises properties in the order in which they are written.

The fourth repetition is the step of the clock. The loop in idle sleeps 5 ms of real time and then advances the main looper by at most 100 ms, and the loop in scanTags sleeps 20 ms and advances the looper by 20 ms. The shape is the same and only the numbers differ, so a private step takes realMs and looperMs. I name both arguments at the calls, because two bare Long values could easily be swapped. For idle(250) the looper still advances by 100, 100 and 50 ms with a 5 ms sleep before each, and the final idle() follows. For idle(0) there is still one step of 0 ms, because the loop tests its condition at the end.

I do not make scanTags call idle for its hold. Its comment says that the reader works on its own thread in real time, and idle(1500) would spend only 15 sleeps of 5 ms on 1500 ms of looper time. The hold must go on comparing System.currentTimeMillis() with its end, so that loop stays and only its body becomes a call to step. With holdMs at 0 it still runs one step, as it does now.

The last repetition is the pull of the trigger. Both scanTags and scanBarcodes call trigger(true), wait, call trigger(false) and then idle, for 500 ms in one and 300 ms in the other. A private pullTrigger takes that closing wait and a block to run while the key is down. For scanBarcodes("4607654321015", "4607654321022") each code is still written to the file before its own press, held for idle(300) and followed by idle(300), so there are two presses and two releases in the same order. The trigger method itself stays public, because a test releases the key on its own after waiting for a number of tags.

I consider releasing the key in a finally block inside pullTrigger and decide against it. Today an exception during the hold leaves the method before trigger(false), and a release at that point would run more looper work while the failure is on its way out. That would be a change of behaviour, which is not wanted here. All the new helpers are private, so the driver offers tests nothing new and takes nothing away.

The tests that use the driver are the natural check, since together they cover tapping by text and by id, reading texts, and scanning tags and barcodes. What they should pin down is that texts come in the same order, that a missing id fails with the same message, and that both properties are gone after stop. The compiler covers one more point: in tap, the type argument of view has to be inferred from the View parameter of click, and it is. No new import is needed, because sequence and its operators belong to the Kotlin standard library and are imported by default.

@@ -43,14 +43,17 @@
     private val tagFile = File(work.root, "tags.txt")
     private val barcodeFile = File(work.root, "barcodes.txt")
 
+    /** The files the device stand-ins read, by the system property that names each of them. */
+    private val standInFiles = mapOf("standin.tags" to tagFile, "standin.barcodes" to barcodeFile)
+
     /** Starts the app with the permissions granted and lets the activity's and the splash's delays pass. */
     fun start(wait: Long = 2500): AppDriver {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         Constants.logPath = work.root.path
-        tagFile.writeText("")
-        barcodeFile.writeText("")
-        System.setProperty("standin.tags", tagFile.path)
-        System.setProperty("standin.barcodes", barcodeFile.path)
+        for ((property, file) in standInFiles) {
+            file.writeText("")
+            System.setProperty(property, file.path)
+        }
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -63,19 +66,23 @@
 
     fun stop() {
         server?.stop()
-        System.clearProperty("standin.tags")
-        System.clearProperty("standin.barcodes")
+        for (property in standInFiles.keys) System.clearProperty(property)
     }
 
     /** Runs the main looper for the given time in steps, letting background work (Rx, coroutines) finish. */
     fun idle(ms: Long = 0) {
         var left = ms
         do {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
+            step(realMs = 5, looperMs = minOf(left, 100))
             left -= 100
         } while (left > 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves other threads realMs of real time, then runs the main looper for looperMs of its own time. */
+    private fun step(realMs: Long, looperMs: Long) {
+        Thread.sleep(realMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
     }
 
     /** Waits (up to 20 s) for a condition that background work makes true. */
@@ -99,16 +106,12 @@
     }
 
     /** Texts of the visible text views of the window (and of a shown dialog). */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View = activity.window.decorView): List<String> =
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     fun dialogTexts(): List<String> {
         val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
@@ -117,21 +120,24 @@
 
     /** Taps the first visible view showing this text (or whose parent row holds it). */
     fun tapText(text: String) {
-        val view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        val view = findVisible { it is TextView && it.text.toString() == text }
             ?: error("no visible \"$text\" in ${texts()}")
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
-        idle(300)
+        click(target)
     }
 
     fun tap(id: Int) {
-        val view = find(activity.window.decorView) { it.id == id } ?: error("no visible view ${app.resources.getResourceName(id)}")
+        click(view(id))
+    }
+
+    /** Clicks the view and lets the app react to it. */
+    private fun click(view: View) {
         view.performClick()
         idle(300)
     }
 
-    fun <T : View> view(id: Int): T = find(activity.window.decorView) { it.id == id } as T?
+    fun <T : View> view(id: Int): T = findVisible { it.id == id } as T?
         ?: error("no visible view ${app.resources.getResourceName(id)}")
 
     fun type(id: Int, text: String) {
@@ -139,11 +145,15 @@
         idle()
     }
 
-    private fun find(v: View, test: (View) -> Boolean): View? {
-        if (!v.isShown) return null
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-        return null
+    /** The first visible view of the window that passes the test. */
+    private fun findVisible(test: (View) -> Boolean): View? =
+        visibleViews(activity.window.decorView).firstOrNull(test)
+
+    /** The root and the views below it that are shown, each parent before its children, children in their order. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
     }
 
     /** A drawer item as the user picks it. */
@@ -164,26 +174,29 @@
     /** Holds the trigger while the reader sees these tags (lines "EPC TID [RSSI]"), then lets it go. */
     fun scanTags(vararg tags: String, holdMs: Long = 1500) {
         tagFile.writeText(tags.joinToString("\n"))
-        trigger(true)
-        // The reader reads on its own thread in real time, so the trigger is held that long in real time too.
-        val end = System.currentTimeMillis() + holdMs
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        } while (System.currentTimeMillis() < end)
-        trigger(false)
-        idle(500)
+        pullTrigger(settleMs = 500) {
+            // The reader reads on its own thread in real time, so the trigger is held that long in real time too.
+            val end = System.currentTimeMillis() + holdMs
+            do {
+                step(realMs = 20, looperMs = 20)
+            } while (System.currentTimeMillis() < end)
+        }
     }
 
     /** Queues barcodes for the scanner and pulls the trigger once for each. */
     fun scanBarcodes(vararg codes: String) {
         for (code in codes) {
             barcodeFile.writeText(code)
-            trigger(true)
-            idle(300)
-            trigger(false)
-            idle(300)
-        }
+            pullTrigger(settleMs = 300) { idle(300) }
+        }
+    }
+
+    /** Presses the trigger, runs the block while it is down, lets it go and idles for settleMs. */
+    private fun pullTrigger(settleMs: Long, whileDown: () -> Unit) {
+        trigger(true)
+        whileDown()
+        trigger(false)
+        idle(settleMs)
     }
 
     /**
